Cancelling a book detail load does not stop it. The background wait ignores the task's cancelled state. When cancel(true) interrupts the worker thread, the interrupt is swallowed and the wait goes on without counting that round, so the worker stays busy for up to about 30 seconds anyway. A cancelled task also never closes the loading dialog it opened, because onPostExecute is skipped after cancellation. Cancelling should end the wait promptly, close the dialog when one was shown, and deliver nothing to the callback. Normal replies, timeouts and the shared-flag behaviour must stay as they are.

Today doInBackground submits the HttpTask and then polls the volatile reply field. It sleeps 500 ms per round and counts tc up to 60. The only early exits are a reply arriving or GlobalInfo.HttpThread being cleared. Nothing in the loop asks isCancelled(). When Thread.sleep throws InterruptedException, the catch only prints the stack trace. Because tc += 1 sits after the sleep inside the try, an interrupted round is not counted at all. The existing comment already admits that interruptions lengthen the wait instead of shortening it.

That matters because of how AsyncTask cancellation works. cancel(true) interrupts the worker thread, and the interrupt is exactly what this loop swallows. cancel(false) only sets the cancelled state, which the loop never reads. Either way the task keeps a worker from the executor for the rest of the 30 seconds. AsyncTask runs tasks serially by default, so that can hold up other background work too. When it finally returns, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the Utils.closePromptDialog() in onPostExecute never runs for a cancelled task. The presenter builds this task with tag set to true, so the loading dialog from onPreExecute is the normal case and not an edge case.

Take cancel(true) two seconds after start, with no reply yet. Under the present lines, tc is 4 when the sleep is interrupted. The trace is printed, tc stays at 4, and the loop sleeps again until a reply comes or tc reaches 60, roughly 28 more seconds. Then onCancelled does nothing, so the dialog is left as it is. Under the new lines, the interrupt breaks out of the loop at once and doInBackground returns reply, which is null. The new onCancelled closes the dialog because tag is true, and updateUi is not called. With cancel(false) at the same moment, the present code again waits out the full count. The new loop sees isCancelled() at the top of the next round and stops within 500 ms.

I stop the loop on isCancelled() next to the existing HttpThread check, since both mean "stop waiting". In the catch I restore the interrupt status with Thread.currentThread().interrupt() and break. Counting the interrupted round in tc, which the old comment hints at, would not help: a cancelled task would still sleep through its remaining rounds, each lasting the full 500 ms because the interrupt status is cleared when Thread.sleep throws. Breaking is the honest response. An interrupt that does not come from cancellation also ends the wait now. In that case onPostExecute still runs with a null (or just-arrived) reply, and with the flag still set it shows the same network toast and updateUI(null) a timeout would. That path already exists and handles null.

For onCancelled I override the one-argument form, onCancelled(String), and call super so the no-argument variant still fires. It only closes the prompt dialog when tag is set, mirroring the start of onPostExecute. I deliberately do not call updateUi.updateUI(null). Whoever cancels the task has chosen not to want a result, and a null update would make the presenter treat it like a failed load. That would likely come with a retry path, and the non-null branch in onPostExecute shows that null means failure to the callback.

The listener may still set reply after cancellation, since the HttpTask runs on its own executor. That assignment is harmless: nothing reads the field once doInBackground has returned. The shared GlobalInfo.HttpThread flag, the 60 × 500 ms limit, the toast and dialog texts, and the parsing in onPostExecute all stay as they are. Two comments need mending. The loop comment lists the exit conditions and describes the swallowed interruption, and both parts become false. The class header describes when the wait stops, so it gains a sentence about cancellation.

A test should cover several cases. Cancelling with mayInterruptIfRunning true while no reply is pending should make doInBackground return within one sleep period, with the interrupt status still set on the worker. Cancelling without interruption should end the wait within about 500 ms. For a cancelled task with tag true, onCancelled should close the dialog and updateUI should never be called. A normal reply should still reach updateUI with a filled BookDetail, and a task left alone should still give up after 60 rounds.

@@ -4,7 +4,9 @@
  * doInBackground submits an HttpTask and waits in 500 ms steps, up to 60 of them, for the
  * listener's reply. onPostExecute maps a missing or failed reply, an error code, empty data or a
  * parse exception to null, and maps success to a filled BookDetail. All tasks share the HttpThread
- * flag, so clearing it stops this task's wait and drops its result.
+ * flag, so clearing it stops this task's wait and drops its result. Cancelling the task, with or
+ * without interrupting its worker thread, also ends the wait promptly; a cancelled task only
+ * closes its loading dialog and delivers nothing to the callback.
  */
 package com.ixvavan.readbook.async;
 
@@ -73,19 +75,21 @@
             }
         }, 1));
         int tc = 0;
-        // Exits when the reply arrives, after 60 sleeps of 500 ms (about 30 s), or when the shared
-        // flag is cleared; in the last two cases null is returned.
+        // Exits when the reply arrives, after 60 sleeps of 500 ms (about 30 s), when the shared
+        // flag is cleared, or when the task is cancelled or its thread interrupted; in all but the
+        // first case null is normally returned.
         while (reply == null && tc < 60) {
-            if (!GlobalInfo.HttpThread) {
+            if (!GlobalInfo.HttpThread || isCancelled()) {
                 break;
             }
             try {
                 Thread.sleep(500);
-                // This is skipped when the sleep is interrupted, so interruptions lengthen the
-                // wait instead of shortening it.
                 tc += 1;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts this thread. Keep the interrupt status and stop waiting
+                // instead of sleeping again, so a cancelled task frees its worker at once.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return reply;
@@ -145,6 +149,16 @@
     }
 
     @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // A cancelled task skips onPostExecute, so the loading dialog opened in onPreExecute has
+        // to be closed here. Nothing is delivered to updateUi for a cancelled task.
+        if (tag) {
+            Utils.closePromptDialog();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (tag) {
